The id generator builds its message-digest hasher inline, and the fallback that creates a fresh digest for the prototype's algorithm appears twice: once when the hash function cannot be cloned and again when cloning throws. The two copies have to be kept in step by hand. The count of eight random bytes is also spelled as a bare literal in five places, so the buffer size, the bounds checks and the update length could drift apart.

The method should be reorganised so that each concern is expressed once. Generated ids and exceptions must stay exactly as they are today.

Today `zza()` fills an eight-byte buffer from the shared `SecureRandom`, takes `Hashing.digestFunction`, and builds a `Hasher` around a `MessageDigest`. If `hashFunction.supportsClone` is set, it clones `hashFunction.prototype` and wraps the clone together with `hashFunction.bytes`. It then feeds the buffer into the digest, marks the hasher done, and produces a `BytesHashCode`. That hash code is either the full digest, when `hasher.bytes` equals the digest length, or a copy truncated to `hasher.bytes`. Its `toString()` is the returned id. `zzso` calls `zzsp.zza()` to obtain a random id, and that is the only thing it depends on.

The awkward part is the hasher construction. Two paths need a brand-new digest. One is the `CloneNotSupportedException` handler. The other is the `else` branch taken when cloning is not supported. Both read the prototype and the byte count, look up the algorithm name, call `MessageDigest.getInstance`, wrap `NoSuchAlgorithmException` in an `AssertionError`, and assign `hasher`. The two blocks are word for word the same, about a dozen lines each. Anyone who changes the fallback, for example the exception it throws, has to remember to change it twice. A reader also has to compare the blocks line by line to confirm they really are the same.

The second weakness is the literal `8`. It sizes the buffer and appears in `checkPositionIndexes(0, 8, 8)`, in `checkPositionIndexes(0, 8, buffer.length)` and in `digest.update(buffer, 0, 8)`. These all describe one quantity: how many random bytes go into an id. Nothing ties them together. Changing the buffer size alone would leave the update hashing a stale prefix or failing the bounds check.

My plan is to pull hasher creation into a private static `newHasher(HashFunction)`. When `supportsClone` is true, it tries the clone and returns a `Hasher` built from the cloned digest and `hashFunction.bytes`. On `CloneNotSupportedException` it does nothing, so control falls through. Both the fallthrough and the non-clone case then reach one shared return, which builds the `Hasher` from a fresh digest. Creating that fresh digest becomes its own small helper, `newDigest(MessageDigest)`. It keeps the `getAlgorithm()` lookup and the `AssertionError` wrapping exactly as they are. For the byte count I add a private `RANDOM_BYTE_COUNT` constant equal to 8 and use it wherever the literal stood.

I considered extracting everything after the hasher as well, meaning the update, the `done` flag and the truncation, into a generic "hash these bytes" helper. That would move far more code for little gain. The finishing logic is written only once already, and its structure is straightforward. The real duplication lives in the construction branches, so that is where the restructuring belongs. I also keep the `hashFunction.getClass()` null check and both `checkPositionIndexes` calls in `zza()` in their current order. That way any failure surfaces at the same point with the same message. The `checkState` messages stay unchanged too.

Edge cases follow from the branches. If cloning works, the new code returns on the first path with the same digest and `bytes` as before. If `clone()` throws `CloneNotSupportedException`, the empty catch lets control reach the shared return, which calls `getInstance` on the prototype's algorithm, just as the old catch block did. If `supportsClone` is false, the `if` is skipped and that same return runs, matching the old `else`. A missing algorithm still becomes an `AssertionError` carrying the original exception as its cause. The only exception the catch handles is `CloneNotSupportedException`, so a class-cast failure would still propagate as it does now.

Here are two walk-throughs. First, suppose `supportsClone` is true and the clone succeeds. Under the present lines, `hasher` wraps the cloned digest, and the eight random bytes are hashed through `digest.update(buffer, 0, 8)`. Under the new lines, `newHasher` returns the same wrapper and the update reads `digest.update(buffer, 0, RANDOM_BYTE_COUNT)`, which is still 8. Second, suppose `supportsClone` is false. Today the `else` block fetches a new digest by algorithm name. After the change, the shared return inside `newHasher` calls `newDigest(hashFunction.prototype)`, which does that same lookup. In both cases the id is the string form of a hash code of `hashFunction.bytes` bytes.

No imports change. `MessageDigest` and `NoSuchAlgorithmException` are still used, now inside the helpers. The class comment about hashing eight random bytes remains accurate. The public `zza` field and `zza()` keep their names and signatures, so `zzso` compiles unchanged and receives the same kind of string.

A test should check three things. First, `zza()` returns a non-null string whose length is the same from one call to the next. Second, two calls almost certainly return different ids. Third, with a hash function that reports `supportsClone` as false, and with one whose prototype refuses to clone, `newHasher` still produces a working hasher for the prototype's algorithm. A further case should confirm that an unknown algorithm surfaces as an `AssertionError` with the lookup failure as its cause.

@@ -20,52 +20,22 @@
  */
 public final class zzsp {
     public static final int zza = 0;
+    /** Number of random bytes hashed into each id. */
+    private static final int RANDOM_BYTE_COUNT = 8;
     private static final SecureRandom zzb = new SecureRandom();
 
     public static final String zza() {
-        byte[] buffer = new byte[8];
+        byte[] buffer = new byte[RANDOM_BYTE_COUNT];
         zzb.nextBytes(buffer);
         HashFunction hashFunction = Hashing.digestFunction;
         hashFunction.getClass();
-        Preconditions.checkPositionIndexes(0, 8, 8);
-        Hasher hasher;
-        if (hashFunction.supportsClone) {
-            try {
-                MessageDigest clonedDigest = (MessageDigest) hashFunction.prototype.clone();
-                hasher = new Hasher(clonedDigest, hashFunction.bytes);
-            } catch (CloneNotSupportedException cloneException) {
-                MessageDigest prototype = hashFunction.prototype;
-                int hashBytes = hashFunction.bytes;
-                String algorithm = prototype.getAlgorithm();
+        Preconditions.checkPositionIndexes(0, RANDOM_BYTE_COUNT, RANDOM_BYTE_COUNT);
+        Hasher hasher = newHasher(hashFunction);
 
-                MessageDigest newDigest;
-                try {
-                    newDigest = MessageDigest.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException algorithmException) {
-                    throw new AssertionError(algorithmException);
-                }
-
-                hasher = new Hasher(newDigest, hashBytes);
-            }
-        } else {
-            MessageDigest prototype = hashFunction.prototype;
-            int hashBytes = hashFunction.bytes;
-            String algorithm = prototype.getAlgorithm();
-
-            MessageDigest newDigest;
-            try {
-                newDigest = MessageDigest.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException algorithmException) {
-                throw new AssertionError(algorithmException);
-            }
-
-            hasher = new Hasher(newDigest, hashBytes);
-        }
-
-        Preconditions.checkPositionIndexes(0, 8, buffer.length);
+        Preconditions.checkPositionIndexes(0, RANDOM_BYTE_COUNT, buffer.length);
         Preconditions.checkState(hasher.done ^ true, "Cannot re-use a Hasher after calling hash() on it");
         MessageDigest digest = hasher.digest;
-        digest.update(buffer, 0, 8);
+        digest.update(buffer, 0, RANDOM_BYTE_COUNT);
         Preconditions.checkState(hasher.done ^ true, "Cannot re-use a Hasher after calling hash() on it");
         hasher.done = true;
         int digestLength = digest.getDigestLength();
@@ -84,4 +54,29 @@
         Intrinsics.checkNotNullExpressionValue(hashCode, "toString(...)");
         return hashCode;
     }
+
+    /**
+     * Returns a fresh hasher for {@code hashFunction}, cloning its prototype digest when supported
+     * and otherwise creating a new digest for the same algorithm.
+     */
+    private static Hasher newHasher(HashFunction hashFunction) {
+        if (hashFunction.supportsClone) {
+            try {
+                MessageDigest clonedDigest = (MessageDigest) hashFunction.prototype.clone();
+                return new Hasher(clonedDigest, hashFunction.bytes);
+            } catch (CloneNotSupportedException cloneException) {
+                // Fall back to a new instance of the same algorithm below.
+            }
+        }
+        return new Hasher(newDigest(hashFunction.prototype), hashFunction.bytes);
+    }
+
+    private static MessageDigest newDigest(MessageDigest prototype) {
+        String algorithm = prototype.getAlgorithm();
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException algorithmException) {
+            throw new AssertionError(algorithmException);
+        }
+    }
 }
